The verify endpoints accept a list of identifier and code pairs, but the three verify calls in AuthDataSourceImpl only ever send one pair. Someone who holds codes for two identifiers, such as an email and a phone number, has to make two separate requests. Please make it possible to confirm several identifiers in one request for registration, login and forgotten password. An empty set of codes should be refused before anything is sent. The existing single-identifier calls must keep sending what they send today, and the AuthDataSource interface stays as it is for now.

The body type for the verify endpoints already models a list. Each of forgotPasswordVerify, loginVerify and registerVerify builds a RegisterVerifyBody from listOf with a single RegisterVerifyItem, so the list always has length one. The comment on forgotPasswordVerify even says that the endpoints take a list of items and that exactly one is sent. The restriction therefore comes from this class and not from the request format.

The cost falls on any flow that collects more than one code. Today it has to call registerVerify once per identifier, which means separate round trips and separate responses to reconcile. Each call also runs lang() again, so a language change between the two calls would make them go out in different languages. A single request reads the language once and yields one response.

I want each of the three calls to have a second form that takes all the codes together. A Map from identifier id to code fits better than a List of RegisterVerifyItem. The class takes plain arguments and wraps them in request bodies itself, and a map keeps callers away from the network model. It also rules out two codes for the same identifier id in one request, which a list would allow and which I would otherwise have to check for. The name codesByIdentifierId says which side is the key.

The three endpoints need the same body, so the conversion goes into one private function, verifyBody. It maps each entry to a RegisterVerifyItem using the same named arguments as the present code. The single-identifier overrides then delegate to the new forms with mapOf(identifierId to code). That leaves one place that builds the body, instead of three copies of the same nested expression. Overload resolution is unambiguous, because one form takes two strings and the other takes one map, so the delegation cannot call itself.

Take registerVerify("id-1", "111111"). Under the present lines the body holds one item with identifierId "id-1" and code "111111". Under the new lines the arguments become a map with one entry, and verifyBody turns that into a list with the same single item. The language argument still comes from lang(), and the response is still passed straight back, so existing callers get the same request and the same result.

Now take two codes, "111111" for "id-1" and "222222" for "id-2". At present that needs two registerVerify calls, each with a one-item body. With the new form, one call with mapOf("id-1" to "111111", "id-2" to "222222") sends one body with two items. The items follow the iteration order of the map, and mapOf keeps insertion order, so "id-1" comes first. I do not expect the server to care about the order, but a predictable one makes the request easier to assert on.

An empty map is the one new input that makes no sense, since it would produce a verify request with nothing to verify. I reject it with require, which throws an IllegalArgumentException. The check sits in verifyBody, which is evaluated as the second argument after lang(), so the language is still read first, but the exception is thrown before authApi is called. The single-identifier forms can never hit this check, because their map always has one entry. I do not check for blank ids or codes, because the present code does not judge them either.

The new forms are ordinary members of the class and not overrides, because the AuthDataSource interface does not declare them. Code that holds the interface type cannot reach them yet, while code that holds an AuthDataSourceImpl can. Lifting them into the interface would oblige every other implementation, including any test fakes, to follow, so I keep that as a separate step once a screen needs it. The constructor keeps its two parameters, so the injection setup and the tests that build this class directly with an AuthApi and a locale are unaffected.

What the server does when one code in a batch is wrong still has to be checked. It may reject the whole request or confirm only some identifiers, and nothing on the client side settles that. This class returns the response unchanged, so that interpretation belongs to the caller. Two comments also need attention: the one on forgotPasswordVerify should now describe only the single-pair form, and the header should mention the wider forms and say that they lie outside AuthDataSource.

A test should use a stub AuthApi that records the body and the language. For each of the three endpoints it should pin down that the single form sends exactly one item with the given id and code, and that a two-entry map results in one API call with two items in order. It should also check that an empty map throws IllegalArgumentException and that the stub records no call. Covering all three endpoints matters, because the likeliest slip is a form that forwards to the wrong AuthApi function, and loginVerify and registerVerify share a response type, so the compiler would not notice.

@@ -2,7 +2,8 @@
  * Maps each AuthDataSource call onto the matching AuthApi request, wrapping the plain arguments in
  * a request body and passing the current language code as the first argument. The language is read
  * from LocalePreferences before every request, so a language change applies to the next call
- * without rebuilding this object. Responses are returned unchanged.
+ * without rebuilding this object. Responses are returned unchanged. Each verify call also has a
+ * form, not declared by AuthDataSource, that sends the codes for several identifiers in one request.
  */
 package com.solnovex.core.network.datasource.auth
 
@@ -33,6 +34,19 @@
      */
     private suspend fun lang(): String = localePreferences.language.first().code
 
+    /**
+     * Builds one item per entry, in the iteration order of the map. An empty map is rejected with
+     * an IllegalArgumentException, since there would be nothing to verify.
+     */
+    private fun verifyBody(codesByIdentifierId: Map<String, String>): RegisterVerifyBody {
+        require(codesByIdentifierId.isNotEmpty()) { "At least one identifier code is required" }
+        return RegisterVerifyBody(
+            codesByIdentifierId.map { (identifierId, code) ->
+                RegisterVerifyItem(identifierId = identifierId, code = code)
+            },
+        )
+    }
+
     override suspend fun forgotPassword(identifierValue: String): AuthRegisterResponse =
         authApi.forgotPassword(lang(), ForgotPasswordBody(identifierValue))
 
@@ -46,14 +60,18 @@
         )
 
     /**
-     * The verify endpoints take a list of items, and this sends exactly one item pairing the
+     * The verify endpoints take a list of items, and this form sends exactly one item pairing the
      * identifier id with its code.
      */
     override suspend fun forgotPasswordVerify(identifierId: String, code: String): AuthVerifyTokenResponse =
-        authApi.forgotPasswordVerify(
-            lang(),
-            RegisterVerifyBody(listOf(RegisterVerifyItem(identifierId = identifierId, code = code))),
-        )
+        forgotPasswordVerify(mapOf(identifierId to code))
+
+    /**
+     * Sends the codes for several identifiers in one request. The map is keyed by identifier id
+     * and must not be empty.
+     */
+    suspend fun forgotPasswordVerify(codesByIdentifierId: Map<String, String>): AuthVerifyTokenResponse =
+        authApi.forgotPasswordVerify(lang(), verifyBody(codesByIdentifierId))
 
     override suspend fun login(identifier: String, password: String): AuthVerifyResponse =
         authApi.login(lang(), LoginBody(identifier, password))
@@ -63,10 +81,14 @@
      * AuthVerifyResponse.
      */
     override suspend fun loginVerify(identifierId: String, code: String): AuthVerifyResponse =
-        authApi.loginVerify(
-            lang(),
-            RegisterVerifyBody(listOf(RegisterVerifyItem(identifierId = identifierId, code = code))),
-        )
+        loginVerify(mapOf(identifierId to code))
+
+    /**
+     * Sends the codes for several identifiers in one request. The map is keyed by identifier id
+     * and must not be empty.
+     */
+    suspend fun loginVerify(codesByIdentifierId: Map<String, String>): AuthVerifyResponse =
+        authApi.loginVerify(lang(), verifyBody(codesByIdentifierId))
 
     /**
      * Any value returned by authApi.logout is discarded, so this returns Unit.
@@ -96,8 +118,12 @@
         authApi.register(lang(), RegisterBody(email, password, fullName))
 
     override suspend fun registerVerify(identifierId: String, code: String): AuthVerifyResponse =
-        authApi.registerVerify(
-            lang(),
-            RegisterVerifyBody(listOf(RegisterVerifyItem(identifierId = identifierId, code = code))),
-        )
+        registerVerify(mapOf(identifierId to code))
+
+    /**
+     * Sends the codes for several identifiers in one request. The map is keyed by identifier id
+     * and must not be empty.
+     */
+    suspend fun registerVerify(codesByIdentifierId: Map<String, String>): AuthVerifyResponse =
+        authApi.registerVerify(lang(), verifyBody(codesByIdentifierId))
 }
